The face-slimming analyzer only gives sensible cheek targets for a face that is nearly upright. The face box and eye radius are sized from the horizontal eye gap alone, so a tilted head gets a smaller box and a sideways face gets none. The tilt angle cannot tell a left-to-right eye line from a right-to-left one. The inward pull keeps its horizontal part fixed and lets the vertical part grow with the tilt, so the two cheeks move by unequal amounts, and a sideways face pulls both points far down. Slimming should act the same at any in-plane rotation, while upright faces keep their current result.

Today the whole thin-face computation measures the face in image axes and then patches in the tilt at a few points. The tilt comes from faceRadian, which returns asin of dy over the eye distance. That value lies in [-pi/2, pi/2] and ignores the sign of dx. A face whose right eye lies left of its left eye, as in an upside-down photo, therefore gets the same angle as an upright one. A face turned sideways gets exactly plus or minus pi/2, whichever way it is turned.

execCalcFaceRect sizes the box from eofw, the horizontal gap rightEyePosition.x - leftEyePosition.x. With eyes at (0,0) and (100,100) the real spacing is about 141, but the box side is 2.4 × 100. With eyes at (0,0) and (0,100) the gap is 0, so m_faceRect becomes (0,0,0,0). FaceAndDegree then rotates four copies of the left eye, and the pivots in execCalcSrcThinFace collapse to the midpoint between the mouth and the left eye. If the eyes are swapped, the box has a negative size, which the current comment admits. eyeRadius has the same flaw, because it is 0.25 times the horizontal gap, so it is 0 for a sideways face and negative for swapped eyes.

The destination step is where the error shows most. It fixes the horizontal shift dx1 = dx2 = level × 0.01 × edgeRadius × 0.96. It then derives the vertical shift from tangents of 10 degrees plus or minus the tilt, with one branch for positive tilt and one for the rest. The direction of each move is right: I checked that the left point moves at angle degree - 10° and the right point at 180° + degree + 10°, which is inward along the eye line and tipped towards the forehead. The length is wrong, though, because it is the fixed horizontal part divided by the cosine of that direction.

Take eyes (0,0) and (0,100) with the mouth at (-100,50). That is a face rotated a quarter turn, chin towards -x. The centre is (-50,50), the three distances are 70.71, 70.71 and 50, and the radius is 95.71. At level 80 the shift is about 73.5. faceRadian gives pi/2, so the positive branch computes dy1 = 73.5 / tan(10°) ≈ 416.9 and dy2 = 73.5 × tan(100°) ≈ -416.9. The left point moves by (73.5, 416.9) and the right by (-73.5, 416.9). Both cheeks are dragged about four face-widths towards the bottom of the image instead of towards each other. Even at a 45° tilt the two moves already differ: about 1.22 shifts for the left point and 1.74 for the right.

The fix is to treat the eye line as a face frame and do all three steps in it. The x axis runs from the left eye to the right eye, and the y axis points from the eyes towards the chin. PGEditFeatures.exec already works this way. Its angle comes from acos with a sign taken from the eye heights, which covers the full circle. It drops the cheek points along (-sin, cos) of that angle. So the feature points are already correct for any rotation, and only the code around them needs to catch up.

faceRadian becomes atan2(dy, dx). For any right eye that lies to the right of the left eye, this is the same angle asin gave, so upright and moderately tilted faces keep their angle, apart from rounding in the last digits. It now also covers (-pi, pi]. Coincident eyes now give 0 instead of NaN. That changes nothing visible, because PGEditFeatures.exec still divides 0 by 0 for them and the source points stay NaN, as they are today. The comment on faceRadian has to describe the new range and examples.

execCalcFaceRect and eyeRadius switch from the horizontal gap to the straight-line eye distance. For level eyes with the right eye on the right, the two are equal, so the documented example, eyes at x 100 and 200 with y 150, still gives (30, 80, 240, 240). FaceAndDegree already rotates the box about the left eye with the standard rotation formula. Once it is fed the full-range angle and a true-sized box, the bottom corners land on the chin side of the eye line in every orientation. For the quarter-turn example the box becomes (-70,-70,240,240) before rotation. Its bottom-left corner (-70,170) rotates to (-170,-70), which is on the mouth side, as it should be. I update both the FaceAndDegree and execCalcFaceRect comments, because the old claims about tilt being ignored and sizes going negative stop being true.

For the destination I replace the two-branch tangent code with one face-frame offset. I add small private helpers for the eye distance and the two unit axes, plus one that moves a point by an amount along each axis. The 10-degree tip becomes a named constant instead of a bare 0.17453292519943295. The left source point moves by +shift along the eye line and -lift along the chin axis. The right point moves by -shift and -lift, where lift = shift × tan(10°). Both points then move the same distance, shift / cos(10°) ≈ 1.015 shifts, whatever the tilt, and in the same directions the old code already chose.

I considered the smaller alternative of clamping the angle, or dividing the old dx by the cosine to normalise the length. The first only hides the blow-up near 80 to 90 degrees and still cannot tell an upside-down face from an upright one. The second keeps two mirrored branches whose signs are hard to audit, and it still depends on the asin angle. The frame-based form is shorter, has no branch, cannot divide by a tangent near its pole, and matches how PGEditFeatures.exec already reasons.

For level eyes the new result is the same as today. With eyes (0,0), (100,0) and mouth (50,100), the radius is again 95.71, the shift about 73.5 and the lift about 12.96. The axes are (1,0) and (0,1), so the left target is leftSrc + (73.5, -12.96) and the right target is rightSrc + (-73.5, -12.96). The else branch gives the same values today, since tan(10°) and -1/tan(100°) agree up to rounding. For the quarter-turn example the axes are (0,1) and (-1,0). The left point moves by (12.96, 73.5) and the right by (12.96, -73.5). That is inward along the eye line and slightly away from the mouth, which is what slimming a sideways face should do.

A few things stay as they are on purpose. The ±45° rotations in execCalcSrcThinFace about the two pivots need no change, because a rotation by a fixed angle about a point is the same in any rotated frame. The (0,0) sentinel checks in FaceAndDegree and execCalcFaceRect remain. The output string keeps its keys, order and formatting. edgeRadius and the fixed strengths are untouched. PI_VALUE_2 stays defined even though the new destination code no longer uses it. The caller that builds the analyzer with fresh points, sets the level and calls execCalc compiles and runs unchanged. All new helpers are private.

There are some edge cases. With swapped level eyes, such as (200,150) and (100,150), the angle is pi, the box has a positive size of 240, and it is turned all the way round about the left eye. That is the upside-down face those landmarks describe, where today the box has a negative size and the tilt reads as 0. A NaN angle still propagates to NaN targets, the same as today. The lift uses tan of a fixed 10°, so no input can reach a tangent pole any more.

A test should pin down four things. Level-eye output must match today's string within a small tolerance. The quarter-turn case must give the displacements (12.96, 73.5) and (12.96, -73.5) within tolerance. At 30° and at 135°, both cheek displacements must have the same length, shift / cos(10°). eyeRadius must be 25 for eyes (0,0) and (0,100), and also 25 for swapped eyes 100 apart.

@@ -3,7 +3,10 @@
  * centres and the mouth centre. execCalc runs three steps in order: execCalcFaceRect builds a
  * square face box from the eye spacing; execCalcSrcThinFace runs PGEditFeatures.exec to estimate
  * cheek points and rotates them to get the source points; execCalcDstThinFace moves those points
- * inward and returns a parameter string. Results are kept in fields that the getters read, so the
+ * inward and returns a parameter string. All three steps work in a face frame whose x axis runs
+ * along the eye line from the left eye to the right eye and whose y axis points from the eyes
+ * towards the mouth, so a tilted, sideways or upside-down face is slimmed the same way as an
+ * upright one. Results are kept in fields that the getters read, so the
  * getters return null or 0 until execCalc has run. The setters only take effect on the next
  * execCalc.
  */
@@ -35,6 +38,12 @@
 	private static final double PI_VALUE_2 = 1.5707963267948966;
 	
 	/**
+	 * Angle (10 degrees) by which the inward pull of each cheek point is tipped towards the
+	 * forehead, measured in the face frame.
+	 */
+	private static final double THIN_FACE_LIFT_RADIAN = 0.17453292519943295;
+	
+	/**
 	 * Overwritten by execCalcFaceRect on each execCalc unless an eye sits at exactly (0,0), so a
 	 * box passed to setFaceRect survives only in that case.
 	 */
@@ -77,7 +86,9 @@
 	/**
 	 * Rotates the corners of m_faceRect about the left eye by faceRadian() and writes them into
 	 * the four out-parameters. If either eye is exactly (0,0), the outputs keep their (0,0)
-	 * values. Otherwise m_faceRect must be set.
+	 * values. Otherwise m_faceRect must be set. Because faceRadian() spans the full circle, the
+	 * bottom corners always end up on the chin side of the eye line, even for a face turned
+	 * sideways or upside down.
 	 */
 	private void FaceAndDegree(PointType lefttop, PointType righttop,PointType leftbottom,PointType rightbottom)
 	{
@@ -163,6 +174,52 @@
 		double   dy = left.y - right.y;
 		
 		return Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
+	 * Straight-line distance between the two eye centres. The face box and the eye radius are
+	 * scaled by it, so a tilted or rotated face gets the same sizes as an upright face with the
+	 * same eye spacing.
+	 */
+	private double eyeDistance()
+	{
+		return distance(m_leftEyePosition, m_rightEyePosition);
+	}
+	
+	/**
+	 * Unit vector of the face frame's x axis: along the eye line, from the left eye towards the
+	 * right eye. Level eyes give (1,0).
+	 */
+	private PointType faceAxisX()
+	{
+		double    degree = faceRadian();
+		
+		return pointMake(Math.cos(degree), Math.sin(degree));
+	}
+	
+	/**
+	 * Unit vector of the face frame's y axis: perpendicular to the eye line and pointing from the
+	 * eyes towards the chin, the same direction PGEditFeatures.exec uses to drop the cheek points.
+	 * Level eyes give (0,1), matching image coordinates where y grows downwards.
+	 */
+	private PointType faceAxisY()
+	{
+		double    degree = faceRadian();
+		
+		return pointMake(-Math.sin(degree), Math.cos(degree));
+	}
+	
+	/**
+	 * Returns a new point moved from origin by along units on the face frame's x axis and down
+	 * units on its y axis. Negative values move towards the left eye and towards the forehead.
+	 */
+	private PointType offsetInFaceFrame(PointType origin, double along, double down)
+	{
+		PointType    axisX = faceAxisX();
+		PointType    axisY = faceAxisY();
+		
+		return pointMake(origin.x + along * axisX.x + down * axisY.x,
+		                 origin.y + along * axisX.y + down * axisY.y);
 	}
 	
 	///计算目标瘦面坐标
@@ -214,53 +271,24 @@
 		leftEyeCenterPoint = leftEye;
 		rightEyeCenterPoint = rightEye;
 		
-		// Uses only the horizontal eye gap and is only reported in the output string.
-		double      eyeRadius = 0.25 * (m_rightEyePosition.x - m_leftEyePosition.x);
+		// A quarter of the straight-line eye distance, so it stays positive and keeps its size
+		// when the face is tilted or rotated; it is only reported in the output string.
+		double      eyeRadius = 0.25 * eyeDistance();
 
 		double      edgeRadius = fRadius;
 		
-		//脸偏角
-		double     degree = faceRadian();
-		{
-			double     dx1 = 0.0;
-			double     dy1 = 0.0;
-			double     dx2 = 0.0;
-			double     dy2 = 0.0;
-			
-			// The branch follows the sign of the eye-line tilt; a tilt of exactly 0 takes the else
-			// branch with degree 0.
-			if (degree > 0.00)
-			{
-				// Horizontal shift = level/100 * radius * 0.96; with level 80 and radius 95.71
-				// that is about 73.5. The left point moves right and the right point moves left,
-				// each by that amount, with vertical shifts from the tilt.
-				dx1 = m_fThinFaceLevel * 0.01 * edgeRadius*0.96;
-				dy1 = dx1 / Math.tan(0.17453292519943295 + ((PI_VALUE_2 - degree)));
-				
-				dx2 = m_fThinFaceLevel * 0.01 * edgeRadius*0.96;
-				dy2 = dx1 * Math.tan(0.17453292519943295 + (degree));
-				
-				dstLeftEdgePoint = pointMake(leftSrc.x + dx1, leftSrc.y + dy1);
-				dstRightEdgePoit = pointMake(rightSrc.x - dx2, rightSrc.y - dy2);
-				
-			}
-			else{
-					// Mirrors the positive case using the tilt's magnitude, with the vertical
-					// offsets' signs swapped.
-					degree = -degree;
-					
-					dx1 = m_fThinFaceLevel * 0.01 * edgeRadius*0.96;
-					dy1 = dx1 * Math.tan(0.17453292519943295 + (degree));
-				
-					
-					dx2 = m_fThinFaceLevel * 0.01 * edgeRadius*0.96;
-					dy2 = dx1 / Math.tan(0.17453292519943295 + ((PI_VALUE_2 - degree)));
-									
-					dstLeftEdgePoint = pointMake(leftSrc.x + dx1, leftSrc.y - dy1);
-					dstRightEdgePoit = pointMake(rightSrc.x - dx2, rightSrc.y + dy2);
-			}
-				
-		}
+		// The pull is measured in the face frame: shift runs inward along the eye line and lift
+		// points away from the mouth, so both cheeks move by the same amount whatever the head
+		// tilt is. Shift = level/100 * radius * 0.96; with level 80 and radius 95.71 that is
+		// about 73.5, and the lift of tan(10 degrees) times that is about 12.96.
+		double     shift = m_fThinFaceLevel * 0.01 * edgeRadius * 0.96;
+		double     lift  = shift * Math.tan(THIN_FACE_LIFT_RADIAN);
+		
+		// The left point moves towards the right eye and the right point towards the left eye,
+		// both tipped towards the forehead. With level eyes the left point moves right by shift,
+		// the right point moves left by shift, and both move up by lift in image coordinates.
+		dstLeftEdgePoint = offsetInFaceFrame(leftSrc, shift, -lift);
+		dstRightEdgePoit = offsetInFaceFrame(rightSrc, -shift, -lift);
 		
 		// Kept so the dst getters and edgeRadius() can return them after execCalc.
 		m_leftDstThinFacePosition  = dstLeftEdgePoint;
@@ -291,10 +319,12 @@
 	}
 	
 	/**
-	 * Builds a square box whose side is 2.4 times the horizontal eye gap, with its top-left corner
-	 * 0.7 gaps left of and above the left eye. Eyes at x 100 and 200 with the left eye at y 150
-	 * give (30, 80, 240, 240). Tilt is ignored, and if the right eye is left of the left eye, the
-	 * size is negative.
+	 * Builds the face box in the face frame: a square whose side is 2.4 times the straight-line
+	 * distance between the eyes, with its top-left corner 0.7 of that distance left of and above
+	 * the left eye. FaceAndDegree later turns it about the left eye by the face angle. Level eyes
+	 * at x 100 and 200 with the left eye at y 150 give (30, 80, 240, 240). The size is never
+	 * negative, and a tilted, sideways or upside-down face gets the same box size as an upright
+	 * face with the same eye spacing.
 	 */
 	private void execCalcFaceRect()
 	{
@@ -312,7 +342,9 @@
 			return;
 		}
 		
-		double   eofw = rightEyePosition.x - leftEyePosition.x;
+		// The eye distance, not the horizontal gap, so the box keeps its size when the face is
+		// tilted and does not collapse for a face turned sideways.
+		double   eofw = eyeDistance();
 		
 		double   hwRadio = 2.4;
 		double   cwRadio = 0.7;
@@ -388,8 +420,10 @@
 	}
 	
 	/**
-	 * asin of dy/length gives a value in [-pi/2, pi/2] whose sign follows rightEye.y - leftEye.y;
-	 * eyes (0,0),(100,100) give pi/4. Coincident eyes divide 0 by 0 and yield NaN.
+	 * Angle of the eye line from the left eye to the right eye. atan2 covers (-pi, pi], so eyes
+	 * (0,0),(100,100) give pi/4, (0,0),(0,100) give pi/2 and (0,0),(-100,0) give pi. While the
+	 * right eye lies right of the left eye, this equals asin of dy over the eye distance.
+	 * Coincident eyes give 0.
 	 */
 	private double     faceRadian()
 	{
@@ -399,9 +433,7 @@
 		double   dx = rightEye.x - leftEye.x;
 		double   dy = rightEye.y - leftEye.y;
 		
-		double   length = Math.sqrt(dx*dx + dy*dy);
-		
-		return Math.asin(dy / length);
+		return Math.atan2(dy, dx);
 
 	}
 
